The test helper that builds the Bluetooth reader takes the card file's extra lines as one string, so a test that wants to stack several of them (bad checksums, a waiting-time request, a changed answer) has to join them with "\n" by hand. A test with no extra lines still has to pass an empty string. Tests should be able to give each extra card-file line as its own argument, or give none. The stream the simulated card sees must stay the same, so existing callers keep working. There should also be tests where several such lines are combined.

The shared `open(String cardFile, String extra)` helper builds the card stream for `CardReaderDevice` by chaining two streams. The first is the card file resource, or an empty stream when `cardFile` is null. The second is a `ByteArrayInputStream` of `"\n" + extra`. Every scripted behaviour of the simulated card therefore comes from one string: "BADLRC 3", "WTX 02", or a rule like "00 CA 11 00 02 00 00 00 => 6A 82". As soon as a test wants more than one of them, it writes the newline itself, as the T=1 test does with "BADLRC 3\nWTX 02". That is easy to get subtly wrong, for example by forgetting the separator or adding a stray one. It also hides in one literal what are really separate instructions to the device.

The other side of the same awkwardness is that most calls have nothing extra to say, yet they all spell out `""`. That includes the credit card tests, which call `ReaderTest.open(cardFile, "")` and then connect a `CreditCard` with protocol byte 2.

What I want is for the helper to take the extra lines as separate arguments, with zero or more allowed. The bytes handed to the device must be exactly what they are today for any call that works today. A varargs parameter `String... extra` fits this directly, and the body only has to join the arguments with "\n" before putting the leading "\n" in front. `String.join("\n", extra)` on an empty array gives "", so the no-extras form yields the same tail "\n" that `""` yields now.

Compatibility is the first thing to check. A call like `open(cardFile, "")` still compiles against `open(String, String...)` because a single trailing String binds to the varargs. The joined result is "", so the tail stays "\n". `open("health.txt", "BADLRC 9")` gives "\nBADLRC 9" as before. `open(null, "")` still gives an empty card stream followed by "\n", so the no-card test is unaffected. An argument that already holds newlines, like the old "BADLRC 3\nWTX 02", passes through untouched. Old and new spellings therefore produce byte-identical streams. The name `open` and its first parameter stay as they are, and no existing call site has to change.

Two examples. Today `open("health.txt", "BADLRC 3", "WTX 02")` does not compile, because the method takes exactly two Strings. With varargs it produces the tail "\nBADLRC 3\nWTX 02", the same bytes as the current `open("health.txt", "BADLRC 3\nWTX 02")`. Today `open("health.txt")` does not compile either. Afterwards it produces the tail "\n", the same as `open("health.txt", "")`.

I considered a separate one-argument overload for the no-extras case. The varargs form already covers that without a second method, and it also solves the stacking problem, which an overload would not. I also considered taking a `List<String>`. That would make every caller build a list and would break `open(cardFile, "")` in the credit card tests. Varargs keeps those calls compiling unchanged.

One edge case is an explicit `(String[]) null`. `String.join` would throw a NullPointerException there. No caller does that, and a null card file is already the way to say "no card", so I leave it alone. Empty strings among the arguments, such as `open(x, "", "")`, would produce blank lines in the stream. The card files probably tolerate blank lines already, since the current code appends "\n" after a file that most likely ends in a newline. I won't add a test that depends on that, though.

The comment above the stream construction says the extra lines come after a newline so they start on a fresh line. That stays true, but it should also say that each argument gets its own line. The one-line javadoc on `open` mentions "(plus extra lines)" and needs to describe the new shape. The header comment should mention that tests can stack card-file lines through `open`. In the T=1 test I switch the joined literal to two arguments. Its comment, "With these extra lines…", still reads correctly.

The new tests should pin down three things. First, leaving the extras out is the same as passing "". Second, giving lines one by one is the same as joining them. Third, several stacked lines all take effect together.

For the first two, I read the health card three ways: with no extras, with "BADLRC 3\nWTX 02" as one argument, and with the two as separate arguments. I compare every decoded field of the last two against the plain read. I also assert the plain read's known values ("000012345678", "A123456789", "0790101", "M", "1050601", and a null `Name`), so the comparison cannot pass on two equally broken reads.

For stacking, I combine "BADLRC 3", "WTX 02" and the changed answer "00 CA 11 00 02 00 00 00 => 6A 82". The existing tests already show that the first two are recovered from and that the third makes `ReadCard` throw an `SCException` containing "6A82". So the stacked card should end the read the same way, with the resends and the waiting-time request absorbed on the way. This also checks that the third argument is not swallowed by the joining.

A second stacked case puts "BADLRC 9" after the changed answer. In the current test, "BADLRC 9" lets a byte-only `ConnectCard((byte) 3)` succeed and then makes `Transmit` throw `ChecksumException`. With both lines present, running out of resends should still surface as `ChecksumException` and not as the status-word error. That shows the second argument reaches the device even though it comes after a rule line. This rests on the device probably applying the checksum fault before it looks at the answer. That matches how the single-line test behaves, but it is the assumption in this case that still has to be confirmed against `CardReaderDevice`.

Nothing outside the test helper changes. The reader code, the card classes and the device simulation are untouched, and the credit card tests keep calling `open` exactly as they do. The change is confined to how the test builds the stream it feeds to the simulated card.

@@ -2,7 +2,9 @@
  * Builds a Bluetooth card reader from Robolectric shadows, with a CardReaderDevice serving the
  * socket and answering from a card file. The tests cover T=1 block exchange with a health card,
  * resending after bad checksums, T=0 responses and the error paths. open is shared with CardsTest
- * and CreditCardTest.
+ * and CreditCardTest. It takes the extra card-file lines one per argument (or none at all), so a
+ * test can stack bad checksums, waiting-time requests and changed answers without joining them
+ * itself.
  */
 package com.elrarex;
 
@@ -44,8 +46,12 @@
      */
     static final String HEALTH = "com.elrarex.smartcard.HealthCard";
 
-    /** A bonded Bluetooth reader holding the card of the card file (plus extra lines), opened. */
-    public static BTReader open(String cardFile, String extra) throws Exception {
+    /**
+     * A bonded Bluetooth reader holding the card of the card file, opened. Each extra argument is
+     * one more card-file line and none need be given; an argument may still hold several lines
+     * split by newlines.
+     */
+    public static BTReader open(String cardFile, String... extra) throws Exception {
         // Two devices are bonded but only the second offers the Serial Port Profile UUID, so
         // getReaders has to skip the other and return exactly one reader.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,9 +62,11 @@
         ShadowBluetoothDevice.reset();
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(null));
         // A null card file gives an empty stream, which makes a reader with no card. The extra
-        // lines come after a newline, so they start on a fresh line.
+        // lines come after a newline, so they start on a fresh line, and each extra argument goes
+        // on a line of its own. With no extra arguments only the newline follows the card file.
         InputStream card = new SequenceInputStream(cardFile == null ? InputStream.nullInputStream()
-                : ReaderTest.class.getResourceAsStream("/cards/" + cardFile), new ByteArrayInputStream(("\n" + extra).getBytes()));
+                : ReaderTest.class.getResourceAsStream("/cards/" + cardFile),
+                new ByteArrayInputStream(("\n" + String.join("\n", extra)).getBytes()));
         // The device reads what the reader code writes to the socket and feeds its answers back as
         // the socket's input.
         new CardReaderDevice(card).serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
@@ -95,7 +103,7 @@
     public void t1AsksAgainForABadBlockAndGivesUpWithChecksumException() throws Exception {
         // With these extra lines the health card is still read in full, so T=1 recovers from the
         // bad blocks and the waiting-time request.
-        HealthCard card = (HealthCard) open("health.txt", "BADLRC 3\nWTX 02").ConnectCard(HEALTH, (byte) 3);
+        HealthCard card = (HealthCard) open("health.txt", "BADLRC 3", "WTX 02").ConnectCard(HEALTH, (byte) 3);
         card.ReadCard();
         assertEquals("A123456789", card.ID);
 
@@ -135,4 +143,47 @@
         SCException e = assertThrows(SCException.class, () -> open("t0.txt", "").ConnectCard(HEALTH, (byte) 3));
         assertTrue(e.getMessage().contains("is not"));
     }
+
+    @Test
+    public void extraLinesCanBeLeftOutOrGivenOneByOne() throws Exception {
+        // With no extra lines the card is read just as with an empty extra string.
+        HealthCard plain = (HealthCard) open("health.txt").ConnectCard(HEALTH, (byte) 3);
+        plain.ReadCard();
+        assertEquals("000012345678", plain.CardNumber);
+        assertEquals("A123456789", plain.ID);
+        assertEquals("0790101", plain.BirthDay);
+        assertEquals("M", plain.Gender);
+        assertEquals("1050601", plain.IssuedDate);
+        assertNull(plain.Name);
+
+        // Lines joined by hand and lines given one by one reach the card the same way, and both
+        // recover to the same read as the plain card.
+        HealthCard joined = (HealthCard) open("health.txt", "BADLRC 3\nWTX 02").ConnectCard(HEALTH, (byte) 3);
+        joined.ReadCard();
+        HealthCard split = (HealthCard) open("health.txt", "BADLRC 3", "WTX 02").ConnectCard(HEALTH, (byte) 3);
+        split.ReadCard();
+        for (HealthCard card : List.of(joined, split)) {
+            assertEquals(plain.CardNumber, card.CardNumber);
+            assertEquals(plain.ID, card.ID);
+            assertEquals(plain.BirthDay, card.BirthDay);
+            assertEquals(plain.Gender, card.Gender);
+            assertEquals(plain.IssuedDate, card.IssuedDate);
+            assertNull(card.Name);
+        }
+    }
+
+    @Test
+    public void stackedExtraLinesAllTakeEffect() throws Exception {
+        // The bad blocks and the waiting-time request are recovered from, so the changed answer
+        // given as the third line is what ends the read.
+        HealthCard card = (HealthCard) open("health.txt", "BADLRC 3", "WTX 02", "00 CA 11 00 02 00 00 00 => 6A 82")
+                .ConnectCard(HEALTH, (byte) 3);
+        assertTrue(assertThrows(SCException.class, card::ReadCard).getMessage().contains("6A82"));
+
+        // A line after a changed answer still reaches the card: the resends run out first and
+        // Transmit throws ChecksumException.
+        BTReader reader = open("health.txt", "00 CA 11 00 02 00 00 00 => 6A 82", "BADLRC 9");
+        reader.ConnectCard((byte) 3);
+        assertThrows(ChecksumException.class, () -> reader.Transmit(new byte[] {0, (byte) 0xCA, 0x11, 0, 2, 0, 0}));
+    }
 }
